After a network is written to the device, or when the device reports a Wi-Fi config that is not confirmed yet, the setup screen says "connecting" and can stay that way forever. A wrong password or an unreachable router therefore looks the same as a slow connection. The screen should give the attempt about a minute and then settle. If the device reports a connection by then, show it as connected; otherwise show the internet step as failed and the network as not available. A confirmed connection, a missing config or a lost device should end the wait.

The internet step on this screen is decided in one place, the handler that runs when `currentWifiNtripSettings` emits. It computes `isWifiConnected` from the presence of a config and from `wifiStatusObservableField`, and then sets the icon, the colour and the progress. The status field is only read at that moment. Nothing in that handler looks at it again later, so a status that changes afterwards goes unnoticed until the next config emission.

The text has the same gap. The comment in the handler says that the "connecting" status set earlier is overwritten once the connection is confirmed, and the only overwrite is under `if (isWifiConnected)`. There is no counterpart for an attempt that fails. `onSetWifiSuccess` also publishes the new network with the "connecting" status already set, resets the internet step and logs the config, but starts nothing that would check the outcome. The fragment calls it after a write, so this is the ordinary path through the screen.

Take a device that has a config but reports a status other than `CONNECTED` or `CONNECTED_NTRIP`, for instance because the password is wrong. Today the handler sets `internet_error`, `colorStateLoss` and a progress of 0, while the network keeps its "connecting" text with no end. With a bounded wait, the same emission gives the same icon and progress at first. Sixty seconds later the status is read again, the internet step stays at `internet_error` and 0, and the network text becomes `R.string.not_available`.

Now take a device whose status becomes `CONNECTED` ten seconds after the config emission, with no further emission. Today the screen keeps `internet_error` and 0, although the device is online. With the wait in place, the check at sixty seconds finds `CONNECTED` and sets `internet_ok`, `colorStateGreat`, a progress of 100 and the connected text. So the deadline must re-read the status instead of simply declaring failure.

An obvious alternative is to subscribe to `wifiStatusObservableField` and react to the first `CONNECTED` value. I decide against it because that value may be stale right after a write: the device can still be reporting the network it is about to leave. `FieldUtils.toObservable` probably replays the current value on subscription, so such a subscription could announce success for the new network at once. A single check at the end gives the device time to switch. The price is that a quick success without a config emission only appears at the deadline, which is still better than never.

The wait fits the pattern this class already uses. `statusDisposable` and `wifiNtripChangeDisposable` are `SerialDisposable` instances registered in `disposables`, and a third one for the timeout gives me replacement for free: starting a new wait disposes the previous one. Passing null to `set` cancels a pending wait without ending the container, so later waits still work. `Observable.timer` with `AndroidSchedulers.mainThread()` delivers on the main thread, which matters because the result writes fields bound by the UI. Its error handler records to `crashlytics`, as the connection-state and config-request subscriptions do.

The handler and the timeout must present the result identically, so I move the icon, colour, full flag and value into `showInternetState`, and the comparison with the two connected statuses into `isWifiStatusConnected`. One detail changes in the move: the connected text goes to `deviceMonitor.currentWifiSettings.get()` instead of `wifiFromFieldBee`. In the handler these are the same object, because `currentWifiSettings` is set from `wifiFromFieldBee` just before. In the timeout they may differ, since `onSetWifiSuccess` publishes a network without touching `wifiFromFieldBee` in the lines I am changing, so the published network is the right target.

The handler has three cases. A config without a confirmed connection starts the wait. A confirmed connection cancels it, because the result is already known. A missing config cancels it too, since there is no attempt to judge, and otherwise a later `CONNECTED` reading could show the internet step as connected without any config. The `else` branch covers both cancelling cases.

Losing the device needs its own cancellation. The branch for any state other than `CONNECTED` puts the indicators back to inactive, and a timer firing afterwards would paint a failure over a device that is simply away. Cancelling there leaves the neutral look alone. When the device returns, the `CONNECTED` branch requests the config again, and the handler then starts a fresh wait if the connection is still unconfirmed.

Every unconfirmed emission restarts the sixty seconds, and so does a repeated call to `statusSubscribe` if it leads to a new emission. I accept that, because an emission means fresh information from the device, and the minute should count from the latest attempt. If the config were emitted constantly, the deadline would keep moving, but it is probably only published when it is read or changed. Sixty seconds is a judgement: it has to leave room for joining the network and for the NTRIP login, and a named constant keeps it easy to adjust.

In `onSetWifiSuccess` the wait starts right after `resetConnectToWifi`, so the step first shows its reset look and the minute begins with the new network. Logging stays last. For the failure text I reuse `R.string.not_available`, since a new message would need a new string resource outside this class. What still has to be checked is that `setStatus` on a published `WifiSettings` refreshes the bound text; it probably does, because the connected text is already set after the object is published.

A test should replace the main-thread scheduler with a `TestScheduler` and pin the outcome at the deadline: unconfirmed status gives `internet_error`, 0 and the not-available text, while `CONNECTED` or `CONNECTED_NTRIP` gives `internet_ok`, 100 and the connected text. It should also check that nothing changes just before sixty seconds, and that a disconnect or a missing config during the wait means the timer never writes. Finally, a second write after thirty seconds should move the deadline to sixty seconds after that second write.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,6 +53,12 @@
 
 private const val FREQUENCY_LIMIT: Int = 3000
 
+/**
+ * How long a network may stay "connecting" before its outcome is shown. Leaves room for joining
+ * the network and for the NTRIP login.
+ */
+private const val CONNECT_TIMEOUT_SECONDS: Long = 60
+
 class WifiViewModel(
     application: Application,
     val storedDevice: StoredDevice,
@@ -109,6 +117,10 @@
      */
     private val wifiNtripChangeDisposable = SerialDisposable().also { disposables.add(it) }
     private val statusDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds the pending connect timeout; a new wait replaces the old one and null cancels it.
+     */
+    private val connectTimeoutDisposable = SerialDisposable().also { disposables.add(it) }
 
     fun onCreateView() {
         statusSubscribe()
@@ -137,6 +149,8 @@
                             checkWifiConfig()
 
                         } else {
+                            // A lost device must not be reported as a failed Wi-Fi connection.
+                            connectTimeoutDisposable.set(null)
                             iconWifiConfig.set(R.drawable.wifi_inactive)
                             progressWiFiConfigValue.set(0)
 
@@ -176,22 +190,59 @@
                 // Internet counts as reachable only when the config is present and the reported
                 // status is CONNECTED or CONNECTED_NTRIP; for example, a config with any other
                 // status shows internet_error at 0%.
-                val isWifiConnected = (it && (deviceMonitor.wifiStatusObservableField.get() == WifiStatus.CONNECTED || deviceMonitor.wifiStatusObservableField.get() == WifiStatus.CONNECTED_NTRIP) )
+                val isWifiConnected = it && isWifiStatusConnected()
 
                 deviceMonitor.currentWifiSettings.set(wifiFromFieldBee)
-                iconConnectToWiFi.set(if (isWifiConnected) R.drawable.internet_ok else R.drawable.internet_error)
-                progressConnectWiFi.set(if (isWifiConnected) R.color.colorStateGreat else R.color.colorStateLoss)
-                progressConnectWiFiFull.set(isWifiConnected)
-
-                progressConnectWiFiValue.set(if (isWifiConnected) 100 else 0)
-
+                // Only a config without a confirmed connection has an outcome left to wait for.
+                if (it && !isWifiConnected) {
+                    startConnectTimeout()
+                } else {
+                    connectTimeoutDisposable.set(null)
+                }
                 // Overwrites the "connecting" status set above on the same object once the
                 // connection is confirmed.
-                if (isWifiConnected) {
-                    wifiFromFieldBee?.setStatus(getString(R.string.connection_status_connected))
-                }
+                showInternetState(isWifiConnected)
             }
             .subscribe()
+        )
+    }
+
+    private fun isWifiStatusConnected(): Boolean {
+        val wifiStatus = deviceMonitor.wifiStatusObservableField.get()
+        return wifiStatus == WifiStatus.CONNECTED || wifiStatus == WifiStatus.CONNECTED_NTRIP
+    }
+
+    /**
+     * Shows the internet stage as reached or failed; a reached one also marks the device's current
+     * network as connected.
+     */
+    private fun showInternetState(isWifiConnected: Boolean) {
+        iconConnectToWiFi.set(if (isWifiConnected) R.drawable.internet_ok else R.drawable.internet_error)
+        progressConnectWiFi.set(if (isWifiConnected) R.color.colorStateGreat else R.color.colorStateLoss)
+        progressConnectWiFiFull.set(isWifiConnected)
+        progressConnectWiFiValue.set(if (isWifiConnected) 100 else 0)
+
+        if (isWifiConnected) {
+            deviceMonitor.currentWifiSettings.get()?.setStatus(getString(R.string.connection_status_connected))
+        }
+    }
+
+    /**
+     * Limits how long the current network stays "connecting". The status is read only when the
+     * time is up, because right after a write it may still describe the previous network.
+     */
+    private fun startConnectTimeout() {
+        connectTimeoutDisposable.set(
+            Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        val isWifiConnected = isWifiStatusConnected()
+                        showInternetState(isWifiConnected)
+                        if (!isWifiConnected) {
+                            deviceMonitor.currentWifiSettings.get()?.setStatus(getString(R.string.not_available))
+                        }
+                    },
+                    { crashlytics.recordException(it) })
         )
     }
 
@@ -285,7 +336,8 @@
 
     /**
      * Order matters: the device is persisted first, then its network is published as current with
-     * the "connecting" status already set, and finally the config is logged.
+     * the "connecting" status already set, then the connect timeout starts, and finally the config
+     * is logged.
      */
     fun onSetWifiSuccess() {
         storedDeviceBoxRepository.put(storedDevice)
@@ -297,6 +349,7 @@
         // Keeps the newly configured network from showing in the scan list as well.
         wifiDevices.list.remove(storedDevice.wifiSettings)
         resetConnectToWifi()
+        startConnectTimeout()
         sendLog()
     }
 
